Drawables loaded through the `drawableOf` and `Int.drawable` helpers always come back in the colours of the resource, so an icon that should follow its view's state needs tinting code at every call site. Colour resources have a related gap: the helpers return one `Int`, which loses the other states of a selector. Please let callers load a drawable already tinted with a `ColorStateList`, and read a colour resource as a full `ColorStateList`, from either a `Context` or a `View`. Tinting one drawable must not recolour other uses of the same resource, and existing calls must behave as before.

The two `drawableOf` functions take an id and a `Context` or `View`, and the `Context` form simply returns what `ContextCompat.getDrawable` gives. `Int.drawable` forwards to the same function. None of them accepts a colour, so a caller who wants a grey icon that turns red when its view is activated has to load the drawable and then tint it by hand. That by-hand step is easy to get wrong, because drawables loaded from one resource normally share their constant state.

The colour side has a matching gap. `colorStateListOf(color: Int)` wraps one ready colour with `ColorStateList.valueOf`, and `resolveViewColor` returns an `Int`. If a colour resource is a selector, an `Int` can only carry one of its colours, and on Android that is the default one. A tint built from such an `Int` would therefore never react to state. I want the resource form of `colorStateListOf` to go through `ContextCompat.getColorStateList`, so that all the states survive and the result can be passed straight on as a tint.

For the drawables I prefer extra overloads with a `tint` parameter over a default argument on the existing functions. A default argument would read a little shorter, but it changes the JVM signature of functions that may also be called from Java or from modules compiled separately. With overloads, `drawableOf(id, context)` keeps its exact signature and body. The file already pairs a `Context` form with a `View` form, so two more overloads per name fit its style. I leave aliases such as `getDrawableCompat` alone, because another set of variants would add names without adding any ability.

The tint is a `ColorStateList` and not a colour `Int`. A single colour can still be used by way of `colorStateListOf(color)`, whereas an `Int` parameter would shut out the state-dependent case that motivates the work. It would also invite confusion between a colour value and a colour resource id, since both are plain `Int` values to the compiler.

The core of the tinting is a small private extension that calls `mutate()` before anything else. Without that call, setting a tint could change the shared state and recolour the same icon elsewhere on the screen. After that I use `DrawableCompat.wrap` and `DrawableCompat.setTintList`, which come from the same androidx core library as `ContextCompat` and cover old platform versions too. `wrap` may return a different object from the one it is given, so the function has to return the wrapped drawable and not the receiver.

Two kinds of null need care. `drawableOf` returns `Drawable?`, so a missing drawable has to stay null and never reach the tinting. The tint is nullable as well, because `ContextCompat.getColorStateList` is declared nullable and its result should be usable without a check. A null tint returns the drawable exactly as loaded. Passing that null on to `setTintList` would be worse, since it could clear a tint that the drawable's own XML declares.

Take a black icon and a selector that is red when activated and grey otherwise. Today `drawableOf(icon, view)` gives the black icon, and `resolveViewColor(view, selector)` gives only grey. With the new overloads, `drawableOf(icon, view, colorStateListOf(selector, view))` gives an icon that is grey by default and red once its state includes activated. `drawableOf(icon, view, null)` gives the same black icon as `drawableOf(icon, view)`.

An instrumented or Robolectric test should load the same icon twice, tint only one copy, draw both to bitmaps and check that the untinted copy keeps its colour. It should also set the activated state on the tinted copy and check that the drawn colour changes. Two smaller checks are worthwhile: a null tint leaves the pixels unchanged, and the `View` overloads match the `Context` ones. Whether a tinted icon follows its view on screen still depends on that view passing its state to the drawable, as `ImageView` does.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /** The colour [id] in the theme of [context]. */
 @ColorInt
@@ -36,6 +37,12 @@
 
 @ColorInt
 fun colorStateListOf(color: Int): android.content.res.ColorStateList = android.content.res.ColorStateList.valueOf(color)
+
+/** The colours of [id] for every state, in the theme of [context]; [colorOf] gives only the default one. */
+fun colorStateListOf(@ColorRes id: Int, context: Context): ColorStateList? =
+    ContextCompat.getColorStateList(context, id)
+
+fun colorStateListOf(@ColorRes id: Int, view: View): ColorStateList? = colorStateListOf(id, view.context)
 
 fun resolveViewColor(view: View, @ColorRes id: Int): Int = colorOf(id, view.context)
 
@@ -64,6 +71,18 @@
 
 fun drawableOf(@DrawableRes id: Int, view: View): Drawable? = drawableOf(id, view.context)
 
+/**
+ * The drawable [id] in the theme of [context], drawn in the colours of [tint].
+ * Only the returned drawable is tinted; when [tint] is null it keeps its own colours.
+ */
+fun drawableOf(@DrawableRes id: Int, context: Context, tint: ColorStateList?): Drawable? {
+    val drawable = drawableOf(id, context) ?: return null
+    return if (tint == null) drawable else drawable.tinted(tint)
+}
+
+fun drawableOf(@DrawableRes id: Int, view: View, tint: ColorStateList?): Drawable? =
+    drawableOf(id, view.context, tint)
+
 fun getDrawableCompat(@DrawableRes id: Int, view: View): Drawable? = drawableOf(id, view.context)
 
 fun getDrawableCompat(@DrawableRes id: Int, context: Context): Drawable? = drawableOf(id, context)
@@ -75,6 +94,21 @@
 fun Int.drawable(context: Context): Drawable? = drawableOf(this, context)
 
 fun Int.drawable(view: View): Drawable? = drawableOf(this, view.context)
+
+/** The drawable of this id, drawn in the colours of [tint] (see [drawableOf]). */
+fun Int.drawable(context: Context, tint: ColorStateList?): Drawable? = drawableOf(this, context, tint)
+
+fun Int.drawable(view: View, tint: ColorStateList?): Drawable? = drawableOf(this, view.context, tint)
+
+/**
+ * This drawable in the colours of [tint]; use the returned one, which may be a wrapper.
+ * Drawables of one resource share their state, so it is mutated first to leave the others as they are.
+ */
+private fun Drawable.tinted(tint: ColorStateList): Drawable {
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
 
 /** [dp] in pixels of this display, rounded. */
 fun Resources.dipToPixel(dp: Float): Int =
